When the feedback endpoint rejects a submission with an HTTP failure status, the caller only learns the broad category: "ClientError", "ServerError" or "UnknownError". If the server explains the refusal in the `msg` of its JSON error body, that explanation never reaches the caller, so the user cannot tell what to correct before trying again.

Please include the server's explanation after the category, as in "ClientError:phone is invalid", for all three categories. Where the body offers no usable explanation, the message must stay the bare category. The failure code and the null data must not change.

The HTTP status handling divides every status outside 200..299 that is not in `kickOffCodes` into three groups. Statuses in 400..499 return "ClientError", 500 returns "ServerError", and everything else returns "UnknownError". All three results carry `baseCode`, null data and `baseCode + 1`, so the message is the only field that says anything about the failure, and today it is a fixed string for each group.

The information is partly in hand already. In the 400..499 branch the body is read into `err`, printed together with the status, and then dropped, and the comment there says that it is read only for logging. The other two branches return without looking at the body. For a feedback form this is a real gap, because a refusal is often something the user could correct if the server's sentence reached the screen.

The file already has a convention for the server's text. The raw-JSON fallback at the end reads the `msg` property of a JSON object through `jsonPrimitive` and `contentOrNull`. I use the same property for error bodies instead of guessing at other names such as "message" or "error". Whether this endpoint really fills `msg` on its failure statuses still has to be checked, but if it does not, callers simply keep today's text.

I keep the category as a prefix and do not replace it with the server's text. Code that tests whether the message starts with "ClientError" continues to work, and the category remains useful in a bug report. Code that compares the whole message for equality would notice the difference whenever the server sends a `msg`, and that is the visible change the request asks for. The separator is a colon without a space, as in the "Json format error:" message of the fallback.

I also considered decoding the error body as `ApiResponse<Unit>` and returning that result. That would let the server's code and data through, while the failure statuses currently promise `baseCode + 1` and null. It would also make the outcome depend on the error body having the full shape of a normal reply. Reading a single property asks much less of the server, and it leaves every other field of the result alone.

Take `baseCode` 200 and a 422 reply, with 422 not among `kickOffCodes`, whose body is {"code":12,"msg":"phone is invalid"}. The present lines return 200, null, 201 and "ClientError". The new lines return 200, null, 201 and "ClientError:phone is invalid". The server's 12 is ignored on purpose, because the header comment ties the failure code to `baseCode + 1`.

Now take a 503 whose body is an HTML page from a proxy. The present lines give "UnknownError" with code 201, and the new lines give exactly the same, because HTML does not parse to a JSON object. This case matters as much as the first one, since a raw page must never end up in a message meant for a user. A 500 with {"msg":"maintenance"} does change, from "ServerError" to "ServerError:maintenance".

The extraction therefore has to accept any body without throwing. `parseToJsonElement` throws a `SerializationException` on malformed input, which is a subclass of `IllegalArgumentException`. The `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` when the element has another type. Catching that one type covers an empty body, plain text, a top-level array and a `msg` that is itself an object. A missing `msg`, a JSON null and a blank string pass through without an exception, and `isNullOrBlank` sends them back to the bare category.

Reading the body for 500 and for the remaining statuses is new work, and it must not turn a returned result into a thrown exception. I therefore wrap that read so that an `IOException` is printed and treated as an empty body, which leads to the bare category. The 400..499 branch already reads its body without such a guard, so I leave that read as it is and pass `err` on. This avoids reading the same body twice there.

The lookup of `msg` would now exist in two places, so I move it into one small private extension on `JsonObject` and let the fallback call it too. The extension does not catch anything itself. That matters for the fallback: a `msg` that is an object still throws there, and the surrounding catch still produces the "Json format error:" result. A missing `msg` still becomes an empty string in that path, because the `?: ""` stays at the call.

Three comments need attention. The note that the error body is read only for logging becomes false and has to say that the body also supplies the message. The example above the failure branch lists only bare categories, so it gains a case with a `msg`. The header summary gets a sentence about the new behaviour as well. A status in `kickOffCodes` is a separate matter: the header says that it does not end the flow, so it does not go through these three returns.

A test should pin down each category with a JSON `msg`, checking the exact message along with null data and `baseCode + 1`. It should then repeat a status with HTML, an empty body, a blank `msg`, a null `msg` and an object as `msg`, each of which must give the bare category. One more case should cover the fallback with {"msg":"ok"}, which must still give "ok" with code `baseCode + 1`, to show that sharing the lookup changes nothing there. A mock engine for the HTTP client is probably the easiest way to supply these replies.

@@ -4,13 +4,15 @@
  * the skip flag, no network, an IOException, and HTTP status checks. After those comes body
  * decoding, with a raw-JSON fallback. A code in kickOffCodes calls client.kickOff, whether it
  * comes from the HTTP status or the decoded body, but does not end the flow. Only a fully decoded
- * body keeps the server's own code.
+ * body keeps the server's own code. An HTTP failure status is reported by a label such as
+ * ClientError, followed by the server's own msg when the error body is JSON and carries one.
  */
 package org.zennevex.compose.network.client
 
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -21,6 +23,7 @@
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -97,18 +100,19 @@
         }
 
         // For example, 404 gives ClientError, 500 gives ServerError and 503 gives UnknownError,
-        // each with code baseCode + 1.
+        // each with code baseCode + 1. A msg in a JSON error body is appended to the label, so 404
+        // with {"msg":"closed"} gives ClientError:closed.
         !in 200..299 -> {
             when (response.status.value) {
                 in 400..499 -> {
-                    // The error body is read only for logging.
+                    // The error body is logged and also supplies the server's message.
                     val err = response.bodyAsText()
                     println("请求错误:${response.status.value} $err")
                     return ApiResponse(
                         baseCode,
                         null,
                         baseCode + 1,
-                        "ClientError"
+                        failureMessage("ClientError", err)
                     )
                 }
 
@@ -117,7 +121,7 @@
                         baseCode,
                         null,
                         baseCode + 1,
-                        "ServerError"
+                        failureMessage("ServerError", errorBodyOrEmpty(response))
                     )
                 }
 
@@ -126,7 +130,7 @@
                         baseCode,
                         null,
                         baseCode + 1,
-                        "UnknownError"
+                        failureMessage("UnknownError", errorBodyOrEmpty(response))
                     )
                 }
             }
@@ -165,7 +169,7 @@
         // A missing or non-integer code falls back to baseCode + 1. For example, {"msg":"ok"}
         // gives code baseCode + 1 and msg "ok".
         val code = obj["code"]?.jsonPrimitive?.intOrNull ?: (baseCode + 1)
-        val msg = obj["msg"]?.jsonPrimitive?.contentOrNull ?: ""
+        val msg = obj.serverMessageOrNull() ?: ""
         // Unlike the error paths, this result carries Unit as data rather than null.
         ApiResponse(baseCode, Unit, code, msg)
     } catch (e: Exception) {
@@ -173,3 +177,40 @@
         ApiResponse(baseCode, Unit, baseCode + 1, "Json format error:${e.message}")
     }
 }
+
+/**
+ * Reads the body of a response whose status already counts as a failure. A body that cannot be
+ * read gives an empty string, so the caller still gets the label for the status.
+ */
+private suspend fun errorBodyOrEmpty(response: HttpResponse): String {
+    return try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Joins the label of an HTTP failure with the server's own message from the error body. For
+ * example, "ClientError" and {"msg":"closed"} give "ClientError:closed". Without a usable
+ * message the label is returned alone.
+ */
+private fun failureMessage(label: String, errorBody: String): String {
+    val serverMessage = try {
+        Json.parseToJsonElement(errorBody).jsonObject.serverMessageOrNull()
+    } catch (e: IllegalArgumentException) {
+        // An empty body, HTML, plain text, or a msg that is an object or array. Malformed JSON
+        // lands here too, because SerializationException is an IllegalArgumentException.
+        null
+    }
+    return if (serverMessage.isNullOrBlank()) label else "$label:$serverMessage"
+}
+
+/**
+ * The text of "msg", or null when it is missing or JSON null. Throws IllegalArgumentException
+ * when "msg" is an object or array.
+ */
+private fun JsonObject.serverMessageOrNull(): String? {
+    return this["msg"]?.jsonPrimitive?.contentOrNull
+}
